The authentication screen can run several page loads at once. Every Retry starts another request even if one is still running, so two quick taps ask for two pages, and whichever answer arrives last decides what the user sees. A load also carries on after the screen has its result, and can still change the state of a screen that is closing.

At most one page load should run at a time, and a Retry during it should do nothing. Once the screen has its result, a running load should stop, its outcome should not reach the screen state, and Retry should have no effect.

The view model starts a page load in two places: the init block and the Retry branch of onAction. Both set _state to Loading, launch a coroutine in viewModelScope, choose a request source from args, and fold the use case result into ErrorCallback or PageCallback. Neither keeps the Job that launch returns. The class therefore cannot tell whether a load is running, and it cannot stop one.

That missing handle is the cause of both problems. A Retry has nothing to check before it launches, so it always launches. setResult has nothing to cancel, so it stores the outcome and leaves the coroutine alone. The only thing that ends a load early today is the clearing of the view model, because that cancels viewModelScope.

Take two Retry actions in quick succession after a failed load. With the present code, _state is set to Loading twice and execute is called twice. If the first request returns a page and the second one then fails, PageCallback writes the page and ErrorCallback replaces it with an error. The user loses a working authentication page, perhaps while typing into it. With the new code, the second Retry finds the first load active and returns, so execute is called once for the two taps and the page stays.

Now take Close while the first load is still running. Today _result becomes IxdeLixResult.Cancel, but the coroutine goes on, and when the page arrives PageCallback moves _state from Loading to the page. The result is correct, yet the screen state changes after the user has left. In the new code setResult cancels the load before it stores Cancel, and _state stays at Loading.

For a Retry during a load I have two options: ignore it, or cancel the running load and start again. Restarting would also leave a single load, but it discards a request that may be about to answer, and the server may already have prepared a page for it. A user who taps twice wants the page, not a fresh start, so I ignore the second tap. A Retry after a load has finished still works as it does now, because the finished Job is no longer active.

I could also use _state for the check and skip a Retry whenever the value is Loading. That would answer the first problem, but a state value cannot be cancelled, so the second problem would still need a Job. One nullable loadJob property serves both purposes, and it describes the coroutine itself rather than what the screen happens to show.

The guard and the cancellation should not exist in two copies, so I move the loading code into a private loadPage function that init and Retry both call. The order inside it stays as it is now: Loading first, then the launch, then the source, the request and the fold. The two AuthSource variants keep their mapping to Booking and PaymentCard, and both callbacks still receive this view model and kind 0, which PageCallback relies on when it casts its owner.

Property order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so a loadJob declared below init would be reset to null after the first load had already been stored in it. The first Retry would then miss the running load. I declare loadJob right after _result, above init, and the comment on it says why it has to stay there.

Cancelling the Job is not quite enough by itself. Cancellation is cooperative, and a use case that catches every exception may turn a CancellationException into an ordinary failure and return it. I still have to check whether PaymentUseCase does that, but the view model should not depend on the answer. loadPage therefore calls ensureActive between execute and fold. If the load was cancelled in the meantime, the coroutine ends there and neither callback runs. The same check covers a view model that is cleared during a request.

The other half of the guard is the check on _result. Once a result is stored, loadPage returns before it touches _state, so a late Retry neither shows Loading nor sends a request. I do this silently, since there is no outcome to lose. A second result is a different case, and setResult keeps its error log for it.

In setResult the cancellation belongs only in the branch that stores the first result. In the else branch a result already exists, so the load was cancelled when that result was stored, and loadPage has refused to start another since. I cancel before calling _result.setValue, so an observer that reacts to the result at once finds no load still going. If the load has already completed, cancel has no effect, which is the usual case when the outcome comes from a displayed page.

Callers need no changes. IxdeLixDialogFragment sends Close and Retry through onAction, and ToolbarPresenterFactory calls the constructor with the same five arguments, neither of which I alter. What callers can notice is that a Retry is now ignored during a load or after the result, and that the state no longer moves once the result is set. The header comment and the comment on setResult describe this flow, so both need to mention the new rules.

Tests need a use case whose answer they can hold back. One should create the view model, send Retry before the answer, and expect a single execute call. Another should let the load fail, send Retry, and expect a second call, so that the guard cannot block a legitimate retry. A third should send Close during the load, release a page, and expect the result to be Cancel and the state to remain Loading.

Two more cases are worth pinning down. A use case that swallows cancellation and returns a failure should still leave _state at Loading after Close, which is exactly what ensureActive is for. A Retry sent after Close should neither call execute nor write _state. The first load should also be tested with an answer that is available immediately, because the coroutine may then finish before loadJob is assigned. The stored Job is already complete in that case, so the next Retry goes through.

@@ -1,9 +1,11 @@
 /*
  * Loads the card authentication page for a token and exposes it as screen state. It then turns the
- * page's outcome actions into one screen result. On creation and on Retry, it sets Loading, picks
- * a request source from the AuthSource variant, and folds the use case result into ErrorCallback
- * or PageCallback with kind 0. Those callbacks write _state. Close, completion and failure each go
- * through setResult, which keeps only the first result.
+ * page's outcome actions into one screen result. On creation and on Retry, loadPage sets Loading,
+ * picks a request source from the AuthSource variant, and folds the use case result into
+ * ErrorCallback or PageCallback with kind 0. Those callbacks write _state. At most one load runs at
+ * a time, so a Retry during a load does nothing. Close, completion and failure each go through
+ * setResult, which keeps only the first result, stops a load that is still running and leaves any
+ * later Retry without effect.
  */
 package ixdelix
 
@@ -14,6 +16,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import app.errors2.ErrorMessageMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.Logger2
 import navigation.DorleNexState
@@ -38,41 +42,21 @@
      * one-shot.
      */
     private val _result = MutableLiveData<IxdeLixResult>()
+    /**
+     * The most recent page load, which may already be finished. It must be declared above init,
+     * because init starts the first load and a later initializer would reset this to null.
+     */
+    private var loadJob: Job? = null
     val state: LiveData<IxdeLixState> = _state
     val result: LiveData<IxdeLixResult> = _result
 
     init {
-        _state.setValue(IxdeLixState.Loading)
-        // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            val source = when (args) {
-                is AuthSource.Order -> GetAuthenticationPage.Request.Source.Booking(args.token)
-                is AuthSource.G7Connect -> GetAuthenticationPage.Request.Source.PaymentCard(args.token)
-            }
-            // Failures go to ErrorCallback and pages go to PageCallback. Both cast their owner to
-            // this view model because kind is 0.
-            getAuthenticationPage.execute(GetAuthenticationPage.Request(source)).fold(
-                ErrorCallback(this@IxdeLixViewModel, 0),
-                PageCallback(this@IxdeLixViewModel, 0),
-            )
-        }
+        loadPage()
     }
 
     fun onAction(action: IxdeLixAction) {
         when (action) {
-            IxdeLixAction.Retry -> {
-                _state.setValue(IxdeLixState.Loading)
-                viewModelScope.launch {
-                    val source = when (args) {
-                        is AuthSource.Order -> GetAuthenticationPage.Request.Source.Booking(args.token)
-                        is AuthSource.G7Connect -> GetAuthenticationPage.Request.Source.PaymentCard(args.token)
-                    }
-                    getAuthenticationPage.execute(GetAuthenticationPage.Request(source)).fold(
-                        ErrorCallback(this@IxdeLixViewModel, 0),
-                        PageCallback(this@IxdeLixViewModel, 0),
-                    )
-                }
-            }
+            IxdeLixAction.Retry -> loadPage()
             IxdeLixAction.Close -> setResult(IxdeLixResult.Cancel)
             is IxdeLixAction.IxdeLixCompleted -> {
                 setResult(
@@ -105,15 +89,45 @@
     }
 
     /**
-     * Sets the screen result once; any later value is logged and ignored.
+     * Sets the screen result once and stops a page load that is still running; any later value is
+     * logged and ignored.
      */
     private fun setResult(result: IxdeLixResult) {
         // For example, Close followed by IxdeLixCompleted leaves Cancel, and the completion is
         // only logged.
         if (_result.value == null) {
+            // Cancelled first, so that observers of the result never see the state change after it.
+            loadJob?.cancel()
             _result.setValue(result)
         } else {
             logger.error(message = "Screen result already set. Ignoring out of lifecycle new value : $result")
+        }
+    }
+
+    /**
+     * Requests the authentication page and hands the outcome to ErrorCallback or PageCallback.
+     * Does nothing while an earlier load is still running, or once the screen has its result.
+     */
+    private fun loadPage() {
+        if (loadJob?.isActive == true || _result.value != null) return
+
+        _state.setValue(IxdeLixState.Loading)
+        // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
+        loadJob = viewModelScope.launch {
+            val source = when (args) {
+                is AuthSource.Order -> GetAuthenticationPage.Request.Source.Booking(args.token)
+                is AuthSource.G7Connect -> GetAuthenticationPage.Request.Source.PaymentCard(args.token)
+            }
+            val outcome = getAuthenticationPage.execute(GetAuthenticationPage.Request(source))
+            // A use case that catches every exception could return a cancellation as a failure, so
+            // a cancelled load ends here, before a callback can write _state.
+            ensureActive()
+            // Failures go to ErrorCallback and pages go to PageCallback. Both cast their owner to
+            // this view model because kind is 0.
+            outcome.fold(
+                ErrorCallback(this@IxdeLixViewModel, 0),
+                PageCallback(this@IxdeLixViewModel, 0),
+            )
         }
     }
 
